The more button on each audio file row reports whichever position the row had when it was last bound. When records are inserted or removed and only the affected rows are redrawn, the other rows keep their old position, so tapping "more" can open the wrong recording. A listener assigned after rows are already shown also never reaches those rows. The list should support adding, removing and replacing records through the adapter, and a tap should always resolve to the record that row currently shows, whenever the listener was set.

Today onBindViewHolder stores the bind-time position as the more button's tag and hands the button whatever listener the adapter holds at that moment. The caller's click handler reads that tag back as an integer and does `ctx.adapter.list.get(position)` to pick the selected file. The whole scheme rests on the tag matching the row's real index in `list`. The existing comment admits this only holds while the list is not changed without rebinding.

That condition breaks as soon as anyone uses RecyclerView's fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surrounding rows but does not rebind them, so their tags go stale. Take three records A, B, C bound at positions 0, 1 and 2. If A is taken out with `list.remove(0)` followed by `notifyItemRemoved(0)`, B's row still carries tag 1. Tapping its more button makes the caller read `list.get(1)`, which is now C. Tapping C's row carries tag 2 and would throw, because the list only has two entries. The listener has a similar timing gap. It is copied into each button during bind, so rows bound before `adapter.listener` is assigned keep a null listener until something forces a rebind.

One fix is to rebind everything with `notifyDataSetChanged` after every change. That hides the problem but throws away item animations, and it still depends on every caller remembering to do it. I would rather work out the position at the moment of the tap. The ViewHolder knows its current place through `getAdapterPosition()`, which RecyclerView keeps correct across pending inserts and removals. So the holder's constructor installs one permanent click listener on `moreButton`. On a tap, that listener reads the live adapter position, writes it into the view's tag, and then forwards the same view to whatever `listener` the adapter holds at that instant. The caller keeps reading the tag exactly as before and gets an Integer position as before. Only the value is now correct.

Reading `listener` at tap time also removes the ordering requirement. The inner class is non-static, so the anonymous listener resolves `listener` to the adapter's field. If it is still null, the tap does nothing. Before, the button simply had no listener either, so nothing visible changes in that case. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is stale, and the tap is dropped rather than forwarded with a bogus index. With this in place, the local copy of the listener in onBindViewHolder is no longer needed. The bind-time `setTag(position)` stays so the tag is never empty before the first tap, and its comment changes to explain that taps refresh it. The field comment on `listener` also becomes false, since it says the listener is read on every bind, so it is rewritten to describe the tap-time lookup.

Given that, the adapter should offer the operations that make targeted notifications natural. I plan four. `setData` swaps in a copy of the given records (an empty list for null) and calls `notifyDataSetChanged`. Copying keeps the adapter from sharing a list the caller might later change without telling it. `getItem` returns the record at a position, or null when the position is out of range. `addItem` inserts at a position, clamped to the end when out of range, and calls `notifyItemInserted`. `removeItem` removes a record and calls `notifyItemRemoved`, returning the removed record, or null with no notification for an invalid position. None of these need `notifyItemRangeChanged` for the shifted rows, because the tag is no longer trusted between taps.

Compatibility matters because `list` and `listener` are public fields that the activity touches directly. Both stay public with the same types. `adapter.listener = clickListener` keeps working. So does `ctx.adapter.list.get(position)`, and the `adapter.list != null && adapter.list.size() > 0` check does too, since `setData` never leaves `list` null. Code that assigns `list` itself and calls `notifyDataSetChanged` behaves as before.

Edge cases I want covered: a tap during a removal animation, where the position is NO_POSITION and the tap is ignored. Inserting at -1 or beyond the size, which appends. Removing at an invalid index, which returns null and leaves the list alone. Passing null to `setData`, which empties the list. `getItemCount` keeps reading `list.size()`, so it always agrees with the current field.

A test should pin down the earlier example. Bind A, B and C, call `removeItem(0)`, then click the more button of the row showing B. The forwarded view's tag must be 0, and `list.get(0)` must be B. A second case assigns `listener` only after binding and checks that a click still reaches it. A third checks that a click with a null listener throws nothing.

Under the present code, the first case forwards tag 1 and the caller picks C. Under the new code it forwards tag 0 and the caller picks B, which is the record the user actually tapped.

@@ -29,8 +29,8 @@
      */
     public List<AudioFileEntity> list = new ArrayList<>();
     /**
-     * Read on every bind, so it must be set before rows are bound or the buttons get a null
-     * listener.
+     * Looked up when a more button is tapped, so it may be set or replaced at any time; taps are
+     * ignored while it is null.
      */
     public View.OnClickListener listener;
 
@@ -43,20 +43,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
         AudioFileViewHolder holder = (AudioFileViewHolder) holder2;
         AudioFileEntity model = list.get(position);
-        View.OnClickListener listener = this.listener;
 
         holder.fileNameView.setText(model.getFilePath());
         StringBuffer stringBuffer = new StringBuffer();
         holder.timeView.setText(AppUtils.formatDateTime(model.getCreateTime()));
-        // The position is captured at bind time and only stays valid while the list is not changed
-        // without rebinding.
+        // The tag is refreshed from the holder's current adapter position on every tap, so it stays
+        // valid after items are inserted or removed without a full rebind.
         holder.moreButton.setTag(position);
-        holder.moreButton.setOnClickListener(listener);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces all rows with a copy of the given records and redraws the list.
+     */
+    public void setData(List<AudioFileEntity> data) {
+        list = data == null ? new ArrayList<AudioFileEntity>() : new ArrayList<AudioFileEntity>(data);
+        notifyDataSetChanged();
+    }
+
+    public AudioFileEntity getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public void addItem(int position, AudioFileEntity entity) {
+        if (position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, entity);
+        notifyItemInserted(position);
+    }
+
+    public AudioFileEntity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AudioFileEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class AudioFileViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +99,18 @@
             fileNameView = view.findViewById(R.id.askNaviText);
             timeView = view.findViewById(R.id.askTimeText);
             moreButton = view.findViewById(R.id.moreImage);
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    View.OnClickListener current = listener;
+                    if (position == RecyclerView.NO_POSITION || current == null) {
+                        return;
+                    }
+                    v.setTag(position);
+                    current.onClick(v);
+                }
+            });
         }
 
     }
